When the request to follow a brand fails, for example because the network is down, the loading indicator stays on screen for good and the user is never told that anything went wrong. An empty or malformed answer is not handled well either. Every failed follow attempt should hide the indicator, show the usual "关注失败" message and leave the follow action available so the user can try again.

The two follow buttons, the header bar and the bottom bar, share the same flow. Each shows Config.GF1, then starts a thread that calls the watchbrand endpoint, stores the answer in jsonObj_album and sends message 4. Message 4 hides GF1 and then decides between success and the "关注失败" toast by reading the succ field. The problem is in the two worker threads' catch blocks. They only print the stack trace. When Config.getMethod throws, message 4 is never sent, so nothing hides GF1 and no toast appears. The screen looks like it is loading forever. watched is still "0", so a new tap starts another thread, but the indicator never goes away.

There are two smaller gaps in message 4 itself. If getMethod ever returns null instead of throwing, jsonObj_album.getString dereferences null on the main thread and the activity crashes. If the answer has no succ key, the JSONException is caught and GF1 is hidden, but the user again gets no feedback.

The feed loader already has a pattern for this. run() clears jsonObj and still sends its message when something fails, and the handler treats null as a failure. I follow the same convention for the follow request. Both catch blocks set jsonObj_album to null and still send message 4. Message 4 counts a null answer as not successful and falls through to the existing failure toast. Its JSONException branch shows the same toast. I thought about leaving the threads alone and only hiding GF1 from the catch blocks. That would mean touching views from a background thread, and it would duplicate the toast logic. Routing everything through message 4 keeps all UI work on the main thread and keeps a single place that decides what the user sees. I also thought about pulling the two identical threads into one shared method. That is a separate cleanup and does not fix anything, so both inline threads stay and get the same change.

Clearing jsonObj_album in the catch also matters for later taps. Without it, a stale answer from an earlier attempt could be read by message 4 after a later failure. Since success sets watched to "1" and stops further requests, a stale value can only come from an earlier failure today. Clearing it keeps the meaning of the field simple: null means the last attempt failed. watched is left untouched on failure, so "0".equals(watched) still lets the user retry.

Take a tap with no network. Today getMethod probably throws, GF1 stays visible, there is no toast, and the heart and "关注" label stay as they are. With the change, message 4 arrives with jsonObj_album null, GF1 is hidden, "关注失败" is shown, and the next tap tries again. An answer of {"succ":"true"} behaves as before: watched becomes "1", the labels turn red, and the count is shown as fans_count plus one. An answer of {} used to hide GF1 silently and now also shows "关注失败".

A test should check three things. GF1 ends up hidden after a thrown request. The failure toast appears for a thrown request, a null answer and a missing succ. A following tap still starts a new request.

@@ -435,8 +435,9 @@
 			case 4://关注Brand
 				Config.GF1.setVisibility(View.GONE);
 				try {
-					// succ must be the string "true"; anything else shows the failure toast.
-					if(jsonObj_album.getString("succ").equals("true")){
+					// succ must be the string "true"; anything else, including a request that
+					// failed and left jsonObj_album null, shows the failure toast.
+					if(jsonObj_album!=null&&jsonObj_album.getString("succ").equals("true")){
 						watched="1";
 						love_love.setVisibility(View.GONE);
 						love_love_text.setText("已关注");
@@ -463,6 +464,8 @@
 						Toast.makeText(BrandRefreshActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An answer without succ is a failed follow as well.
+					Toast.makeText(BrandRefreshActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				break;
@@ -518,6 +521,10 @@
 								jsonObj_album = Config.getMethod(BrandRefreshActivity.this, "http://shop.example/client/android/api/watchbrand" , nvps);
 								handler.sendEmptyMessage(4);
 							}catch(Exception e){
+								// A failed request still reports through message 4, with a null
+								// answer, so GF1 is hidden and the failure toast is shown.
+								jsonObj_album=null;
+								handler.sendEmptyMessage(4);
 								e.printStackTrace();
 							}
 						}
@@ -543,6 +550,8 @@
 								jsonObj_album = Config.getMethod(BrandRefreshActivity.this, "http://shop.example/client/android/api/watchbrand" , nvps);
 								handler.sendEmptyMessage(4);
 							}catch(Exception e){
+								jsonObj_album=null;
+								handler.sendEmptyMessage(4);
 								e.printStackTrace();
 							}
 						}
